The hex block printer shows only hex digits. When the bytes being debugged are mostly text, such as a protocol header, a command string or a record with embedded names, the reader has to decode every pair in their head to see what the data says. The block printer should optionally follow each row with that row's bytes as characters, and show non-printable bytes as a placeholder. Short rows should be padded so the character columns line up. Existing callers that print blocks today must get exactly the same output as before.

Today `printHexBlock(Writer, byte[])` converts the whole array with `bytesToHexStr(b)` into a single space-separated string. It passes that string to the protected `printHexBlock(Writer, String)`, which cuts it into slices of `3*20` characters. Each slice is written after a five-digit `DecimalFormat` prefix holding the row's first byte index. So a row is at most 20 bytes, and the output carries no information beyond the hex pairs themselves. That is fine for binary payloads. For anything that is partly ASCII it makes the dump hard to read, and that is the gap I want to close.

The usual answer in hex dumps is an ASCII gutter: after the hex of each row, show the same bytes as characters, with a dot for anything that is not printable. I want this as an option rather than a change to the existing output. Some callers may compare the debug text or parse it, and the string-based printer is protected, so subclasses may depend on its shape. I add a public `printHexBlock(Writer, byte[], boolean bAscii)`. The two-argument version delegates to it with `false`, and the `false` path does exactly what the old body did: `bytesToHexStr(b)` handed to the string printer. That keeps the old output byte for byte without my having to reason about its quirks.

The string-based printer suggests one alternative: add the ASCII column inside it. But it only receives the hex text, so it would have to parse the pairs back into bytes with something like `hexStrToBytes`. It would also inherit its slicing logic, which relies on catching `StringIndexOutOfBoundsException` for the last row. Working from the byte array directly is simpler and clearer. For each row I take `iStart` in steps of the row width, compute `iCount` as the smaller of the width and what remains, and reuse `bytesToHexStr(b, iStart, iCount, true)` for the hex part. That method already inserts a space before every byte except the first, so a row of n bytes is exactly `3*n - 1` characters.

Lining up the gutter needs that length. A full row is `3*BYTES_PER_ROW - 1` characters, 59 for 20 bytes. I pad a short final row with spaces up to that width, then add two spaces and the characters. Every row in ASCII mode has the same hex width, so the gutter starts in the same column throughout. Because the row width now appears in two printers, I pull the literal 20 into a private constant. The old loop uses it both in the step and in the `substring` bound, and I update the comment above that loop so it still explains where 60 characters come from. The value stays 20, so the old output does not move.

The character rule goes into a small private helper next to `appendHex`, in the same shape: it appends to a `StringBuilder` given a `byte`. Bytes from 0x20 through 0x7E are appended as `(char)value`, and everything else becomes '.'. Everything else means control codes, DEL, and every byte with the high bit set. Java bytes are signed, so those arrive negative and fail the `>= 0x20` test on their own, with no masking needed. That differs from `appendHex`, where the mask is what makes negative bytes come out right, and I note it in the helper's comment so nobody adds a pointless `& 0xFF`.

A worked example: for `{0x48, 0x69, 0x00}` the old path prints "00000 48 69 00" followed by CRLF. The new path with `bAscii` false prints the same thing. With `bAscii` true, the hex part "48 69 00" is 8 characters. It gets 51 spaces to reach 59, then two spaces, then "Hi." and CRLF. For 25 bytes of text, the first row shows 20 bytes and 20 characters under prefix 00000. The second row shows 5 bytes padded out to 59 columns and 5 characters under prefix 00020, matching the index convention of the existing printer.

The edge cases. An empty array makes the loop run zero times, so nothing is written, just as the old path writes nothing for an empty hex string. An array of exactly 20 or 40 bytes has no short row, so no padding is added. A null array still throws `NullPointerException`, now from `b.length` in ASCII mode or from `bytesToHexStr` otherwise, as it does today. I keep the existing habit of swallowing `IOException` from the writer, per row. That matches the string printer, and it means a debug helper never passes a writer's IOException to the caller.

Nothing else in the class needs to change. `bytesToHexStr`, `hexStrToBytes` and `appendHex` keep their behaviour, so the existing expectations on them hold: "01 A5 FF", "A5FF", the parse of "01 A5FF", "123" giving one byte, and "zz" failing. The new method builds each line in a `StringBuilder` and writes it once, which avoids several small writes per row, and the `DecimalFormat` is created once per call as in the old code.

For tests, I would write to a `StringWriter` and pin down a few things. First, the two-argument printer and the `false` option give identical text for a 45-byte array, which covers full rows, a short last row and the old trailing-space quirk. Second, for "Hi" plus 0x00 and 0xFF, the ASCII mode gives "Hi.." in the gutter, and the gutter begins at the same column on a full row and on a short row. Third, an empty array produces an empty writer in both modes.

I considered making the row width a parameter too, but that changes the meaning of the index prefix for readers used to 20-byte rows, and nobody needs it yet. Keeping it a private constant leaves room for that later without committing the public surface now.

@@ -9,12 +9,25 @@
 	private static final char[] bcdLookup = {'0','1','2','3','4','5','6','7',
 		  									 '8','9','A','B','C','D','E','F'};
 
+	/** number of bytes shown on each row of a hex block */
+	private static final int BYTES_PER_ROW = 20;
+
 	/** BCD Hex to a string buffer */
 	public static void appendHex(StringBuilder buf, byte value) {
 		// Masking after the shift drops the sign bits of a negative byte; for example, (byte)0xA5
 		// gives 'A' and then '5'.
 		buf.append(bcdLookup[(value>>4)&0xF]);
 		buf.append(bcdLookup[value&0xF]);
+	}
+
+	/** printable ASCII to a string buffer, with a dot for anything else */
+	private static void appendPrintable(StringBuilder buf, byte value) {
+		// 0x20 (space) through 0x7E (tilde) are shown as they are; control codes, DEL and any
+		// byte with the high bit set (negative here, so no mask is needed) become '.'.
+		if (value >= 0x20 && value <= 0x7E)
+			buf.append((char)value);
+		else
+			buf.append('.');
 	}
 
 	/** byte array to a BCD Hex String 
@@ -78,11 +91,11 @@
 		int i;
 		DecimalFormat format = new DecimalFormat("00000");
 		
-		// Each byte takes 3 chars ("XX "), so 60 chars make a row of 20 bytes; the prefix is the
-		// row's first byte index, such as 00020 for row two.
-		for (i=0; i<strHex.length(); i+=3*20) {
+		// Each byte takes 3 chars ("XX "), so a row of BYTES_PER_ROW (20) bytes is 60 chars; the
+		// prefix is the row's first byte index, such as 00020 for row two.
+		for (i=0; i<strHex.length(); i+=3*BYTES_PER_ROW) {
 			try {
-				out.write(format.format(i/3) + " " + strHex.substring(i, i+3*20) + "\r\n");
+				out.write(format.format(i/3) + " " + strHex.substring(i, i+3*BYTES_PER_ROW) + "\r\n");
 			} catch (StringIndexOutOfBoundsException e) {
 				try {
 					out.write(format.format(i/3) + " " + strHex.substring(i) + "\r\n");
@@ -93,8 +106,37 @@
 	
 	/** prints out a byte array that is pretty for debugging */
 	public static void printHexBlock(Writer out, byte[] b) {
-		String strConverted = bytesToHexStr(b);
-		printHexBlock(out, strConverted);
+		printHexBlock(out, b, false);
+	}
+
+	/** prints out a byte array that is pretty for debugging
+	 * @param bAscii - follow each row with its bytes as printable characters? */
+	public static void printHexBlock(Writer out, byte[] b, boolean bAscii) {
+		if (!bAscii) {
+			printHexBlock(out, bytesToHexStr(b));
+			return;
+		}
+
+		DecimalFormat format = new DecimalFormat("00000");
+		// a full row of hex without its trailing space; short rows are padded to this so the
+		// characters line up
+		int iHexWidth = 3*BYTES_PER_ROW - 1;
+
+		for (int iStart=0; iStart<b.length; iStart+=BYTES_PER_ROW) {
+			int iCount = Math.min(BYTES_PER_ROW, b.length - iStart);
+			StringBuilder line = new StringBuilder(format.format(iStart));
+			line.append(' ');
+			line.append(bytesToHexStr(b, iStart, iCount, true));
+			for (int iPad = 3*iCount - 1; iPad < iHexWidth; iPad++)
+				line.append(' ');
+			line.append("  ");
+			for (int j=iStart; j<iStart+iCount; j++)
+				appendPrintable(line, b[j]);
+			line.append("\r\n");
+			try {
+				out.write(line.toString());
+			} catch (IOException e) { }
+		}
 	}
 
 
